When a predefined dataset handler answers with a redirect, the body is always the JSON text {}, whatever content type the caller declares. The OpenSearch handler declares text/xml, so clients receive a 302 whose body claims to be XML but cannot be parsed as XML. Redirect bodies should match their declared type. For XML and HTML types, the body should be a short, well-formed note that links to the target. For every other type, including JSON, the body should stay exactly as it is today.

Today `writeRedirectResponse` sets three headers through `setLocationHeader`: `HttpStatusCode` 302, `Location` with the target and `Content-Type` with whatever the caller passed. It then always writes `new String("{}").getBytes()` as the body. The content type is only echoed into the header and never shapes the body. The OpenSearch handler calls this method with "text/xml", so the response says it is XML but carries a JSON object. Any client that reads the body of a redirect, for example a debugging proxy or a browser that does not follow it automatically, gets a document that does not match its own header. HTTP also suggests that a 302 body carries a short hypertext note pointing at the new location, and {} does neither.

The fix belongs inside the base class, because the base class already owns both the header and the body of the redirect. I will route body creation through a private helper that looks at the media type. It drops any parameters after a semicolon, trims the rest and lower-cases it with `Locale.ROOT`, since `Locale` is already imported. Types ending in "/xml" or "+xml" count as XML, and "text/html" counts as HTML. Both get the same small document: an html element holding a title and a paragraph with an anchor to the target. That document is well-formed XML and also plain HTML, so one template serves both cases. XML types additionally get an XML declaration naming UTF-8, and the body is encoded with `StandardCharsets.UTF_8` so the bytes agree with that declaration. This needs a new import.

I considered changing callers to pass a ready-made body. That would push the same markup into every subclass, and it would change the signature of a protected method that subclasses rely on. Keeping the signature and choosing the body centrally leaves every existing call compiling unchanged. Only the XML and HTML cases behave differently.

The target must be escaped before it goes into markup. Query strings routinely contain "&", which would make the XML ill-formed. A small escaper handles &, <, >, double quote and apostrophe, and the escaped text is used both in the href attribute and as the link text. A null content type falls straight through to the old {} body, so that path is no worse than before. Any type that is neither XML nor HTML, such as "application/json", keeps the exact two bytes it gets today. The headers are not touched, so the status code, `Location` and `Content-Type` stay as they are. The javadoc on `writeRedirectResponse` says the body is always the fixed {} text, so it has to be rewritten.

As an example, take a redirect to "dl?id=a&format=zip" with content type "text/xml". Today the body is the two bytes {}. Afterwards it is an XML declaration followed by an html document whose anchor reads href="dl?id=a&amp;format=zip". With content type "application/json; charset=UTF-8" the body stays {} both before and after. "text/html" gets the same note but without the XML declaration.

A test should check that an XML content type yields a body that parses as XML and contains the escaped target, and that parameters and letter case in the content type are handled. It should also confirm that a JSON content type and a null content type still give exactly {}. Finally, it should pin down that the response headers are identical before and after the change.

@@ -14,6 +14,7 @@
 import com.esri.a4i.soe.common.util.ResponseUtil;
 import com.esri.arcgis.server.json.JSONArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public abstract class PredefinedDatasetResourceHandler {
@@ -25,12 +26,13 @@
     }
 
     /**
-     * The redirect carries its target only in the Location header; the body is the fixed two-byte
-     * JSON text {}, sent with the content type passed in.
+     * The redirect carries its target in the Location header, sent with the content type passed in.
+     * The body matches that content type: for XML and HTML types it is a short, well-formed note
+     * linking to the target, encoded as UTF-8; for any other type it is the two-byte JSON text {}.
      */
     protected void writeRedirectResponse(SOERequestContext requestContext, String redirectUrl, String contentType) {
         setLocationHeader(requestContext, redirectUrl, contentType);
-        requestContext.setResponse(new String("{}").getBytes());
+        requestContext.setResponse(createRedirectBody(redirectUrl, contentType));
     }
 
     private void setLocationHeader(SOERequestContext requestContext, String redirectUrl, String contentType) {
@@ -40,6 +42,41 @@
 
     private void setContentTypeHeader(SOERequestContext requestContext, String contentType) {
         requestContext.setResponseHeaders(ResponseUtil.createResponseHeaders("Content-Type", contentType));
+    }
+
+    private byte[] createRedirectBody(String redirectUrl, String contentType) {
+        if (contentType == null) {
+            return new String("{}").getBytes();
+        }
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        boolean isXml = mediaType.endsWith("/xml") || mediaType.endsWith("+xml");
+        boolean isHtml = mediaType.equals("text/html");
+        if (!isXml && !isHtml) {
+            return new String("{}").getBytes();
+        }
+        String target = escapeMarkup(redirectUrl);
+        StringBuilder body = new StringBuilder();
+        if (isXml) {
+            body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        }
+        body.append("<html><head><title>302 Found</title></head><body><p>The requested resource is available at <a href=\"")
+                .append(target).append("\">").append(target).append("</a>.</p></body></html>");
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String escapeMarkup(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
